Updating saved files blocks the screen. Pressing update asks the server for the latest file info and downloads every changed file, all on the main thread inside the click handler. With several large files the app freezes and can be killed as not responding, and newer platform versions may refuse network access on that thread outright. Nothing shows how far the update has got. The check and the downloads should run in the background, with a progress display counting the changed files as they are handled. A second update must not start while one is running. Leaving the screen should stop the work before the next file. The messages and the list refresh at the end stay as they are today.

Today `updateFiles(View)` does everything in the click handler. It collects the file ids from the current list, calls `fileDAO.getFilesInfo` once and compares versions. It then calls the private `updateFiles(list, map)` helper, which runs `updateFile` for each changed file in turn, and shows a toast. For each file, `updateFile` opens a fresh HTTP client, streams the body to disk in 1024-byte chunks and writes the database record. All of that happens on the UI thread. Nothing can repaint until the last byte of the last file is written. An update of a handful of documents over a slow link is long enough to trigger an application-not-responding dialog. Apps that target newer platform versions probably get a network-on-main-thread exception instead. That exception is unchecked, so the `ConnectionException` and `FailException` handlers would not catch it.

The file header even says that all of this runs synchronously inside the click handler. So the weakness is known and written down, not something I am guessing at.

The file already builds on the Android framework, so `AsyncTask` is the natural tool, with `ProgressDialog` for the feedback. Both are plain framework classes, and the activity already extends the framework's `TabActivity`. I could start a raw `Thread` and post results back with `runOnUiThread`. But then I would have to build the progress reporting and the cancellation flag myself, and `AsyncTask` already provides `publishProgress`, `onPostExecute` and `isCancelled`. A service would survive the activity going away, but that is much heavier than this screen needs. It would also change who owns the refresh of the list, and the refresh has to happen here because `refresh` uses `currentTabId`.

The work splits cleanly. `doInBackground` does what the try block does now: build the id array, fetch the latest info, build `latestFileMap` and `originalFileMap`, and pick the files where `file.version < newFile.version`. It then calls `updateFile` for each of them. `updateFile`, `downloadFile`, `downloadFileFromURL`, `updateDatabase` and `deleteOriFile` show no toasts and touch no views. They only read preferences through `CVUtil`, make HTTP requests, write files and call `SavedFileDAO`, which is probably a plain database helper. So they can run off the main thread unchanged. The toasts and `refresh()` move into `onPostExecute`, which runs on the UI thread.

Because the toasts can no longer be shown where the exceptions are caught, the background step returns a small result code instead. It has three values: done, connection error or operation failure. `onPostExecute` maps them to `R.string.filesUpToDate`, `R.string.connectionError` and `R.string.operationFail`, which are exactly the three texts shown now. The current code shows `filesUpToDate` even when single downloads fail, because `downloadFileFromURL` swallows its own errors and only returns false. I keep that. The task does not ask to change which message appears.

The private `updateFiles(list, map)` helper becomes unnecessary. Its loop now lives in the task, because the loop has to report progress and check for cancellation between files, and the helper offers neither. I drop the helper instead of leaving a second copy of the loop. `updateFile` starts returning whether the file was downloaded: false on the early return, true at the end. Callers can still ignore that value, and the task does not use it for the messages. It only makes the method's outcome explicit for anyone who needs it later.

Progress uses two values per `publishProgress` call: the number of changed files and the number handled so far. The dialog starts indeterminate, because how many files need downloading is not known until `getFilesInfo` answers. The first publish switches it to a determinate bar with that maximum, and each handled file moves it one step. Take a list of three files with ids 5, 7 and 9 at versions 1, 2 and 3, where the server reports 5 at version 2, 7 at version 2 and 9 at version 4. Today the screen is frozen until files 5 and 9 are both downloaded, and then `filesUpToDate` appears. With the task, the dialog spins during the info request, shows 0 of 2, then 1 of 2 and 2 of 2. Then it closes, `filesUpToDate` appears and the list reloads. The database and disk end up in the same state either way.

The empty list keeps its current behaviour and stays synchronous. There is no server call, so there is nothing to move off the thread. It shows `noFileFound` and calls `refresh()` right away, as the code does now after the if/else.

Double starts are new to think about. Today a second click cannot happen while the first runs, because the UI thread is busy. With a background task it could. The dialog is modal and not cancelable, which covers most of this. On top of that I disable the `savedFilesUpdate` button while the task runs, and I ignore a click whenever `updateTask` is not null. That catches a tap queued before the button state changed. `finishUpdate` clears the field, dismisses the dialog and enables the button again. On an offline start the button is merely invisible, and enabling it again does not change its visibility.

The list the task works on has to be fixed at the moment the user taps. `savedFileListActivity.fileList` is replaced when the user picks another radio button, and `refresh` replaces it again. So I pass a copy into the task. The versions are then compared against exactly what was on screen at the tap, even if the list object changes underneath. The `SavedFile` objects are shared, but the task only reads `fileId`, `version` and `path` from them.

The activity can be destroyed while the task runs, for example on rotation or when the user leaves. In `onDestroy` I call `cancel(false)` and dismiss the dialog, so no window leaks. I choose not to interrupt: the file being written finishes, and its record is updated together with it. That keeps the copy on disk and the database in step. The loop checks `isCancelled()` before each file, so nothing further is downloaded. A cancelled task never reaches `onPostExecute`, so no toast or refresh lands on a dead activity. `onPostExecute` also checks `isFinishing()` before it shows messages, for the case where the activity is finishing but not yet destroyed.

No name used elsewhere changes. The public `updateFiles(View)` keeps its signature, because the layout probably binds it as the update button's click handler. `HomeActivity` starts this class by name, and the test obtains an instance of it. Both keep working. What changes for a caller is timing: after `updateFiles(View)` returns, the refresh and the message have not happened yet when the list was not empty. A test should wait for the task and then check three things. The list for the current set has been reloaded. The button is enabled again. Records and files for changed versions have been replaced, while records whose download failed are untouched. An empty list should still show the no-file message and refresh at once. A second tap during a running update should start nothing.

The header comment has to say what now happens instead of claiming synchronous work. The new fields get short docs in the existing style. The comment about reloading after the update moves with the `refresh()` call into `onPostExecute`, and the comment on the always-shown success message moves with its toast.

@@ -4,15 +4,19 @@
  * viewing and editing. The update action collects the listed file ids and asks the server for
  * their latest info through FileDAO. Each file whose server version is higher is then downloaded
  * into a per-network, per-file directory, its database record is rewritten, and the old copy is
- * deleted if its path changed. All of this runs synchronously inside the click handler.
+ * deleted if its path changed. All of this runs in a background task behind a progress dialog
+ * that counts the changed files; the update button stays disabled until it ends, and leaving
+ * the activity stops it before its next file.
  * currentTabId is shared by onCheckedChanged and refresh, so a refresh reloads the set the user
  * last picked.
  */
 package com.quarorel.clearvale.activities.savedfiles;
 
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +75,22 @@
      * Last checked radio button id; starts on added files to match the initial list.
      */
     private int currentTabId = R.id.savedFilesAddedFiles;
+    /**
+     * The update running in the background, or null when none runs; only one runs at a time.
+     */
+    private UpdateFilesTask updateTask;
+    /**
+     * Shows how many of the changed files are handled; dismissed when the update ends or the
+     * activity goes away.
+     */
+    private ProgressDialog progressDialog;
+    
+    /**
+     * Results of the background update, mapped to their messages in onPostExecute.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CONNECTION_ERROR = 1;
+    private static final int RESULT_FAIL = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,18 @@
         // setHeader looks up views in the header layout, so this must run first.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
         setHeader();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running update stops before its next file; the file in progress still finishes, so
+        // its record and its copy on disk stay in step. A cancelled task shows no message.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
     
 
@@ -143,78 +175,39 @@
     }
     
     public void updateFiles(View view) {
+        // The button is disabled while an update runs; this also ignores a click that was
+        // queued before that took effect.
+        if (updateTask != null) {
+            return;
+        }
         PSavedFileListActivity savedFileListActivity = (PSavedFileListActivity) getCurrentActivity();
         ArrayList<SavedFile> fileList = savedFileListActivity.fileList;
         
         // An empty list shows the no-file message and skips the server call; refresh still runs.
         if (fileList.size() > 0) {
-            int[] ids = new int[fileList.size()];
-            for (int i=0; i<fileList.size(); i++) {
-                ids[i] = fileList.get(i).fileId;
-            }
-           
-            FileDAO fileDAO = new FileDAO(this);
-
-            ArrayList<SavedFile> toBeUpdatedFileList = new ArrayList<SavedFile>();
-            try {
-                // One request fetches info for all ids at once.
-                ArrayList<SavedFile> latestFileList = fileDAO.getFilesInfo(ids, 
-                        CVUtil.getCurrentNetworkURL(this), CVUtil.getCurrentUserToken(this));
-
-                HashMap<Integer, SavedFile> latestFileMap = new HashMap<Integer, SavedFile>();
-                HashMap<Integer, SavedFile> originalFileMap = new HashMap<Integer, SavedFile>();
-
-                // Keyed by file id; a repeated id keeps the last entry.
-                for (SavedFile file: latestFileList) {
-                    latestFileMap.put(file.fileId, file);
-                }
-
-                for (SavedFile file: fileList) {
-                    SavedFile newFile = latestFileMap.get(file.fileId);
-                    // the file is changed
-                    if (newFile != null && file.version < newFile.version) {
-                        toBeUpdatedFileList.add(newFile);
-                        // Keeps the old record so updateFile can find the previous path for
-                        // deletion.
-                        originalFileMap.put(file.fileId, file);
-                    }
-                }
-
-                updateFiles(toBeUpdatedFileList, originalFileMap);
-                // Shown after the loop whether or not each download succeeded.
-                Toast.makeText(PSavedFilesActivity.this,
-                        R.string.filesUpToDate, Toast.LENGTH_LONG).show();
-            	} catch (ConnectionException e) {
-                   Toast.makeText(PSavedFilesActivity.this, R.string.connectionError,
-                           Toast.LENGTH_LONG).show();
-               } catch (FailException e) {
-                   Toast.makeText(PSavedFilesActivity.this, R.string.operationFail,
-                           Toast.LENGTH_LONG).show();
-               }
+            // A copy, so switching the list to another set while the update runs does not change
+            // what is compared; messages and the refresh follow in onPostExecute.
+            updateTask = new UpdateFilesTask(new ArrayList<SavedFile>(fileList));
+            setUpdateButtonEnabled(false);
+            updateTask.execute();
         } else {
             Toast.makeText(PSavedFilesActivity.this,
                     R.string.noFileFound, Toast.LENGTH_LONG).show();    
-        }
-
-        // Reloads the list for the selected tab so new versions and paths appear.
-        refresh();
-    }
-
-
-    private void updateFiles(ArrayList<SavedFile> newFileList,
-            HashMap<Integer, SavedFile> originalFileList) {
-        for (SavedFile file: newFileList) {
-            updateFile(file, originalFileList.get(file.fileId));
-        }
-    }
-
-    private void updateFile(SavedFile newFile, SavedFile oriFile) {
+            refresh();
+        }
+    }
+
+    /**
+     * Runs on the update task's thread. Returns true when the new version was downloaded and
+     * its record saved.
+     */
+    private boolean updateFile(SavedFile newFile, SavedFile oriFile) {
         // Stamps the current network and user on the record before it is saved.
         newFile.siteId = Integer.valueOf(CVUtil.getCurrentNetworkId(this));
         newFile.userId = Integer.valueOf(CVUtil.getCurrentUserId(this));
         // download file; when it fails, the saved file and its record stay as they were
         if (!downloadFile(newFile)) {
-            return;
+            return false;
         }
         // update DB
         updateDatabase(newFile);
@@ -225,6 +218,7 @@
             // delete original file
             deleteOriFile(oriFile);
         }
+        return true;
     }
     
     private void deleteOriFile(SavedFile oriFile) {
@@ -251,6 +245,41 @@
         }
     }
 
+
+    /**
+     * Shows a dialog that spins until the number of changed files is known, then counts them.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.savedFiles);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+    
+    private void setUpdateButtonEnabled(boolean enabled) {
+        ((Button)findViewById(R.id.savedFilesUpdate)).setEnabled(enabled);
+    }
+    
+    /**
+     * Ends the running update on the UI thread so a new one can be started.
+     */
+    private void finishUpdate() {
+        updateTask = null;
+        dismissProgress();
+        setUpdateButtonEnabled(true);
+    }
 
     private void updateDatabase(SavedFile newFile) {
         SavedFileDAO savedFileDAO = new SavedFileDAO(this);
@@ -405,4 +434,111 @@
         tabHost.addTab(buildTabSpec("savedFiles_addedFiles", R.string.activity,
                 R.drawable.icon_mystreams, addedFilesIntent));
     }
+    
+    /**
+     * Compares versions with the server and downloads the changed files off the main thread.
+     * Each progress update carries the number of changed files and the number handled so far.
+     */
+    private class UpdateFilesTask extends AsyncTask<Void, Integer, Integer> {
+        
+        private final ArrayList<SavedFile> fileList;
+        
+        UpdateFilesTask(ArrayList<SavedFile> fileList) {
+            this.fileList = fileList;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int[] ids = new int[fileList.size()];
+            for (int i=0; i<fileList.size(); i++) {
+                ids[i] = fileList.get(i).fileId;
+            }
+           
+            FileDAO fileDAO = new FileDAO(PSavedFilesActivity.this);
+
+            ArrayList<SavedFile> toBeUpdatedFileList = new ArrayList<SavedFile>();
+            try {
+                // One request fetches info for all ids at once.
+                ArrayList<SavedFile> latestFileList = fileDAO.getFilesInfo(ids, 
+                        CVUtil.getCurrentNetworkURL(PSavedFilesActivity.this),
+                        CVUtil.getCurrentUserToken(PSavedFilesActivity.this));
+
+                HashMap<Integer, SavedFile> latestFileMap = new HashMap<Integer, SavedFile>();
+                HashMap<Integer, SavedFile> originalFileMap = new HashMap<Integer, SavedFile>();
+
+                // Keyed by file id; a repeated id keeps the last entry.
+                for (SavedFile file: latestFileList) {
+                    latestFileMap.put(file.fileId, file);
+                }
+
+                for (SavedFile file: fileList) {
+                    SavedFile newFile = latestFileMap.get(file.fileId);
+                    // the file is changed
+                    if (newFile != null && file.version < newFile.version) {
+                        toBeUpdatedFileList.add(newFile);
+                        // Keeps the old record so updateFile can find the previous path for
+                        // deletion.
+                        originalFileMap.put(file.fileId, file);
+                    }
+                }
+
+                int total = toBeUpdatedFileList.size();
+                publishProgress(total, 0);
+                int handled = 0;
+                for (SavedFile newFile: toBeUpdatedFileList) {
+                    // Checked between files only, so a file is never left half replaced.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    updateFile(newFile, originalFileMap.get(newFile.fileId));
+                    handled++;
+                    publishProgress(total, handled);
+                }
+                return RESULT_DONE;
+            } catch (ConnectionException e) {
+                return RESULT_CONNECTION_ERROR;
+            } catch (FailException e) {
+                return RESULT_FAIL;
+            }
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(values[0]);
+                progressDialog.setProgress(values[1]);
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishUpdate();
+            if (isFinishing()) {
+                return;
+            }
+            switch (result) {
+            case RESULT_CONNECTION_ERROR:
+                Toast.makeText(PSavedFilesActivity.this, R.string.connectionError,
+                        Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_FAIL:
+                Toast.makeText(PSavedFilesActivity.this, R.string.operationFail,
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Shown after the loop whether or not each download succeeded.
+                Toast.makeText(PSavedFilesActivity.this,
+                        R.string.filesUpToDate, Toast.LENGTH_LONG).show();
+                break;
+            }
+            // Reloads the list for the selected tab so new versions and paths appear.
+            refresh();
+        }
+    }
 }
